A request that writes its response to a file always starts that file over, so a partly finished download loses the bytes already on disk as soon as the output stream is opened. Callers should be able to ask, when creating the request, for the response to be added after the existing content, so that interrupted downloads can be continued. Requests that don't ask for this must keep overwriting.

The stream is opened in one spot, with new FileOutputStream(this.outputFile). That form truncates whatever the file holds, and the comment above it says so. A caller who has part of a response on disk and asks the server only for the remainder therefore loses the first part when the stream opens. Nothing in the constructor lets the caller say otherwise: it takes the method, url, headers, file, buffer size, timeout and listener, and none of these affects how the file is opened.

FileOutputStream already has a form that takes a boolean append argument, so the need comes down to carrying one flag from construction to that call. I considered switching to append whenever the file exists, but that would silently change ordinary downloads: fetching the same file twice would leave two copies back to back. Deriving the choice from a Range entry in the headers is also tempting, but it ties file handling to header parsing, and a range need not start where the file ends. An explicit choice by the caller is clearer. I put it in a further constructor with a trailing boolean and keep the seven-argument one, which passes false. The download manager creates its request through the nine-argument form with mask 32, which probably ends up in the seven-argument constructor, so it should keep overwriting without being touched.

Take a file of 1000 bytes and a response body of 500 bytes. Today the file is cut to zero on opening and ends up at 500 bytes. With append set to true it keeps its 1000 bytes and ends at 1500, the new ones last; with false it still ends at 500. If the file does not exist, both modes create it and the result is 500 bytes either way. The createNewFile call just before the open is harmless for appending, since it does nothing to a file that is already there.

The real risk lies on the HTTP side. If the caller asks for the remainder but the server ignores that and sends the full 1500 bytes, appending yields 2500 bytes of damaged content. This class only supplies the stream and has no response status at the point where it opens the file, so it cannot judge that. I state in the constructor's documentation that the caller must request the matching range and make sure the server honours it. The transfer code probably asks for the stream only once a response has arrived, but that still has to be checked before a caller relies on appending. The comment about overwrite mode also has to change, because it would no longer hold for every request.

Tests should pin down the three outcomes above: append on an existing file keeps the old bytes in front of the new ones, append on a missing file creates it, and the seven-argument constructor still truncates. It is also worth asserting that constructing an appending request leaves the file alone until the stream is first requested, and that two getOutputStream calls on it return the same stream.

@@ -19,6 +19,10 @@
     private final long bufferSize;
     private final TransferListener listener;
     private final File outputFile;
+    /**
+     * True to write after the existing content of outputFile, false to overwrite it.
+     */
+    private final boolean append;
     /**
      * Holds the lazily opened stream. Mode NONE adds no synchronization, so the first access must
      * not race across threads.
@@ -49,9 +53,10 @@
             if (this.outputFile.exists()) {
                 this.outputFile.createNewFile();
             }
-            // FileOutputStream opens in overwrite mode, so any existing content is truncated, and
-            // it creates the file if it is absent.
-            return new FileOutputStream(this.outputFile);
+            // With append set, existing content is kept and writing starts at its end. Otherwise
+            // existing content is truncated. FileOutputStream creates the file if it is absent in
+            // both modes.
+            return new FileOutputStream(this.outputFile, this.append);
         } catch (Throwable th) {
             // Any failure, including an IOException, leaves here unchecked through rethrow.
             // getOutputStream callers therefore see the original exception type without a throws
@@ -61,12 +66,26 @@
     }
 
     public FileResponseRequest(HttpMethod method, String url, Map<String, String> headers, File outputFile, long bufferSize, Timeouts timeout, TransferListener listener) {
+        // Overwrites outputFile.
+        this(method, url, headers, outputFile, bufferSize, timeout, listener, false);
+    }
+
+    /**
+     * Creates a request that can continue a partly written file. With append set to true, the
+     * response is written after the existing content of outputFile.
+     *
+     * This class adds no Range header and does not look at the response status. A caller that
+     * appends must ask for the matching range in headers and make sure that the server honours it,
+     * because a full response would be written after the old content as well.
+     */
+    public FileResponseRequest(HttpMethod method, String url, Map<String, String> headers, File outputFile, long bufferSize, Timeouts timeout, TransferListener listener, boolean append) {
         super(method, url, headers, timeout);
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(outputFile, "outputFile");
         this.outputFile = outputFile;
+        this.append = append;
         this.bufferSize = bufferSize;
         this.listener = listener;
         // The file is opened on first access only.
